The rewards summary picks the watch-to-earn dialog whenever the host reports a daily login bonus and the watch-to-earn manager accepts that location. A host that opens the summary has no say in this. A screen where an ad-backed offer would be out of place cannot ask for the plain summary. Hosts should be able to request, when they create the fragment, that the watch-to-earn variant never appears. The choice must survive the fragment being recreated. Fragments created the way they are today must behave exactly as before.

Today the fragment has no per-instance configuration. It is created with the public no-argument constructor, as OpenMysteryBoxPresenter does with `new RewardsSummaryFragment()`. In onStart it reads the reward list from the activity's FragmentQueueManager and calls showRewardsDialog. There, one condition picks the dialog: `queueManager.getFragmentData().isDailyLoginBonus()` and `watchToEarnManager.canShowWatchToEarn(WatchToEarnSurfacingLocation.DAILY_LOGIN_BONUS)`. If both are true, the watch-to-earn navigator runs with a surfacing location set. Otherwise the plain rewards summary navigator runs. Nothing in that condition comes from whoever created the fragment, so a host cannot opt out.

The natural home for such a choice on a Fragment is its arguments Bundle. The framework keeps arguments across configuration changes and process recreation, so the choice holds when the fragment is rebuilt. A plain instance field would not, and neither would a setter called after construction. The usual way to fill arguments is a static factory that calls the no-argument constructor and then setArguments. The constructor has to stay public anyway for the framework to re-instantiate the fragment.

I considered reading the choice from an intent extra, as onRewardsOverlayClick does for the taxonomy values. That would tie the decision to the activity rather than to this summary. It would also change what an activity's intent means for every fragment it hosts, so arguments fit better.

The plan has three parts. A private key constant holds the flag. A public `newInstance(boolean allowWatchToEarn)` stores it in a new Bundle. A private helper reads it back. The helper returns true when `getArguments()` is null, or when the key is absent, by using `getBoolean(key, true)`. That default matters most. Every existing creation site uses the bare constructor and has no arguments, so it must keep getting exactly today's decision. Calling `newInstance(true)` is then the same as the constructor, and only `newInstance(false)` changes anything.

The helper becomes the first operand of the existing `&&` chain. Putting it first means a disallowed fragment never calls `canShowWatchToEarn`. That method probably only answers a question, but it may also count or record an eligibility check. Skipping it for a fragment that will never show the offer avoids that either way. The comment above the condition currently says the variant needs the daily-login-bonus flag and the manager's approval. I will extend it to name the fragment's allowance as well. The class comment at the top says onStart chooses between the two dialogs, so it gets a short clause noting that a fragment built with the offer disallowed always gets the plain summary.

Nothing else in showRewardsDialog needs to change. The shared builder settings stay as they are: rewards list, popup manager off, transparent background, isShowingWatchToEarnRewards false, and the overlay callback. The plain branch already builds from that builder without a surfacing location, so a disallowed fragment gets exactly the plain summary any non-bonus case gets today. The cast to Words2UXBaseActivity is untouched. The onRewardsSummaryShowing notice before the dialog and the tracking plus onRewardsSummaryDone after the click are unaffected, because they sit outside the condition.

Take a daily login bonus for which the manager approves the location. A fragment from `new RewardsSummaryFragment()` has null arguments, so the helper returns true and the watch-to-earn navigator runs with DAILY_LOGIN_BONUS, as now. With `newInstance(false)`, the helper returns false, the chain stops there, and `rewardsSummaryNavigatorFactory.create(...).execute(dataBuilder.build())` runs. The same input with `newInstance(true)` behaves like the constructor. For a non-bonus case all three give the plain summary, just as the current code does.

Edge cases are few. If a host sets its own arguments Bundle without this key, the `true` default keeps the offer allowed. That matches the constructor and avoids silently switching it off. A null reward list still takes the early onRewardsSummaryDone path in onStart, before the flag is ever read. The rewardsDialogShown guard still prevents a second dialog on repeated onStart calls, whatever the flag says.

No existing names change. The injected fields, safedkIntentGetStringExtra and the no-argument constructor stay, so the generated members injector and the component's inject method compile as before. Moving OpenMysteryBoxPresenter onto the factory is a separate decision for that class. It keeps working unchanged.

A test should pin down three things. A constructor-built fragment still chooses the watch-to-earn navigator when both the bonus flag and the manager say yes. A `newInstance(false)` fragment chooses the plain navigator for the same input and never queries `canShowWatchToEarn`. The flag read back after the arguments are stored still reports the requested value. That last check stands in for recreation, since arguments are what the framework restores.

@@ -2,9 +2,10 @@
  * Shows the rewards summary once the host activity supplies a reward list, and tells the activity
  * when the summary is dismissed. It has no layout of its own: onCreateView only injects
  * dependencies and returns an empty View. onStart chooses between the watch-to-earn dialog and the
- * plain summary dialog. A click on the resulting overlay records a tracking event built from three
- * intent extras and then tells a MysteryBoxActivity host that the summary is done; with no
- * rewards, that notice is sent right away instead.
+ * plain summary dialog; a fragment created through newInstance(false) always gets the plain
+ * summary. A click on the resulting overlay records a tracking event built from three intent
+ * extras and then tells a MysteryBoxActivity host that the summary is done; with no rewards, that
+ * notice is sent right away instead.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -35,6 +36,12 @@
 import javax.inject.Inject;
 
 public class RewardsSummaryFragment extends Fragment {
+    /**
+     * Argument key holding whether the watch-to-earn variant may be offered. A missing key, as with
+     * a fragment created through the public constructor, means the offer is allowed.
+     */
+    private static final String ARG_ALLOW_WATCH_TO_EARN = "arg_allow_watch_to_earn";
+
     @Inject
     RewardsSummaryDialogNavigatorFactory rewardsSummaryNavigatorFactory;
 
@@ -58,6 +65,20 @@
      * does not open a second dialog.
      */
     private boolean rewardsDialogShown;
+
+    /**
+     * Creates a fragment that may or may not offer the watch-to-earn variant. Passing true behaves
+     * exactly like the public constructor; passing false always shows the plain summary, even for
+     * a daily login bonus that the WatchToEarnManager would accept. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RewardsSummaryFragment newInstance(boolean allowWatchToEarn) {
+        RewardsSummaryFragment fragment = new RewardsSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_WATCH_TO_EARN, allowWatchToEarn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,9 +117,11 @@
                 .backgroundResourceId(R.color.transparent)
                 .isShowingWatchToEarnRewards(false)
                 .callback(integer -> onRewardsOverlayClick(integer));
-        // The watch-to-earn variant needs both the daily-login-bonus flag and the manager's
-        // approval for that location; every other case gets the plain summary.
-        if (queueManager.getFragmentData().isDailyLoginBonus() &&
+        // The watch-to-earn variant needs the fragment to allow it, the daily-login-bonus flag and
+        // the manager's approval for that location; every other case gets the plain summary. The
+        // allowance is checked first so a disallowed fragment never consults the manager.
+        if (isWatchToEarnAllowed() &&
+                queueManager.getFragmentData().isDailyLoginBonus() &&
                 watchToEarnManager.canShowWatchToEarn(WatchToEarnSurfacingLocation.DAILY_LOGIN_BONUS)) {
             final RewardsSummaryDialogNavigatorData data = dataBuilder
                     .surfacingLocation(WatchToEarnSurfacingLocation.DAILY_LOGIN_BONUS)
@@ -109,6 +132,15 @@
             rewardsSummaryNavigatorFactory.create((Words2UXBaseActivity) getActivity())
                     .execute(dataBuilder.build());
         }
+    }
+
+    /**
+     * Reads the allowance stored by newInstance. Fragments without arguments, or whose arguments
+     * lack the key, keep the original behaviour and allow the offer.
+     */
+    private boolean isWatchToEarnAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_WATCH_TO_EARN, true);
     }
 
     private void onRewardsOverlayClick(Integer integer) {
